The playlist manager gives no clue about why a load, expand or save ends up where it does. A stale file is turned away silently, with no sign of how old it was or what limit applied. A missing file is dropped without a word. I/O failures go only through printStackTrace. A status that fails to persist is never noticed. An EXPAND intent missing one of its array resource IDs fails with no hint of which one. Cancel requests also leave no trace. I want the logcat output to tell each of these stories.

The service records its progress in two ways. It keeps the status in a field and persists it through setStatus. It sends local broadcasts when a step finishes or fails. Neither of these shows up anywhere a developer reads while debugging. When loadPlaylist finds that age falls outside maxAgeMillis, it sets STALE and returns null. The age and the limit that caused the rejection are thrown away. A FileNotFoundException turns into NOT_FOUND with no message. An IOException is reported only through e.printStackTrace(), which carries no tag and says nothing about which file was involved. savePlaylist handles its IOException the same way.

The status path has gaps as well. setStatus calls editor.commit() and ignores what it returns. The static isLoading, isSaving and isExpanding checks read only the persisted value, so a failed commit leaves them answering from an old status, and nothing reports it. I want every transition logged as "old -> new" at debug level, because that one line traces the whole LOAD, EXPAND and SAVE flow. A failed commit should log a warning naming the status that did not stick. status starts as UNKNOWN and is only ever assigned enum constants, so calling status.name() in the log line is safe.

In loadPlaylist I want three distinct messages. The stale branch logs at info level with the filename, the computed age and the limit. Take maxAgeMillis 86400000 and a file stamped two days before the call. Today that yields STALE and a null result with no output. With the change, the same input also logs "Playlist <name> is stale: age 172800000 ms, limit 86400000 ms". A timestamp in the future gives a negative age, and the same line makes that obvious. The branch where the loader is still busy logs a warning, since that points to a concurrency problem and not to bad data. FileNotFoundException logs at info level, because a missing file is a normal first-run situation. IOException switches from printStackTrace to Log.e with the filename and the throwable attached, so the stack trace appears under the tag next to the other lines.

In savePlaylist the IOException catch gets the same treatment. The early-failure path has a blind spot too. A null playlist and a null or empty filename both fall through to ERROR_SAVING with no explanation. The code wraps the whole save attempt in one if, so I can hang an else on that if and log which input was bad. The playlist is reported as missing or present, and the filename is quoted so an empty string stands out. This branch sits outside the try and leaves error true, so the ERROR_SAVING status and the error broadcast that follow still happen exactly as they do today.

broadcastError is the single point through which every error broadcast passes. A warning there that lists the status name, filename and playlist ID gives one line per failed operation, whatever the caller. I considered logging at each call site instead. That would scatter almost the same text across six places, and it would miss the ERROR_SAVING path inside savePlaylist unless I repeated it there too.

The EXPAND branch has a specific trap. The four resource IDs default to 0 when absent, and getStringArray(0) throws Resources.NotFoundException. The exception only says the resource was not found, not which extra was missing. I log the playlist ID and whether a save follows at debug level before the cancel check. If any of them is 0, I log a warning instead that names the playlist. This changes no control flow: the exception still propagates exactly as before, but now the line above it explains why. I chose not to catch the exception and convert it to ERROR_EXPANDING. That would change what callers observe, and this work is about diagnostics only.

onStartCommand handles CANCEL on the main thread and then calls stopSelf. A cancel request leaves no trace today, so a run that ends in CANCELLED_LOADING or CANCELLED_EXPANDING can look like a mystery. I log at info level when the cancel arrives, noting whether a loader and an expander existed to flag. Those two facts decide whether the running work can actually stop.

For the tag I use "PlaylistManager" and not the class name. The class name is longer than 23 characters, and Log.isLoggable on older releases rejects tags that long. A short, stable tag also suits any subclass, such as the test's M2, which picks up the logging unchanged. The import of android.util.Log is the only new dependency. It is part of the platform and already sits beside the android.content imports the file uses.

None of this changes statuses, broadcasts, return values or exceptions. The only difference a caller could notice is logcat output, plus the stack traces that now go through Log.e instead of System.err. A test should confirm that a stale load still returns null with STALE persisted, and that a save with a null filename still leaves ERROR_SAVING. It should also confirm that an EXPAND missing its files ID still throws Resources.NotFoundException, with the warning now emitted just before it.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -61,6 +62,10 @@
 	 * extra.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	/**
+	 * Log tag, kept within the 23 characters that older releases accept.
+	 */
+	private static final String TAG = "PlaylistManager";
 
 	// fields
 	private static Playlist currentPlaylist = null;
@@ -126,6 +131,8 @@
 					// a positive maxAgeMillis rejects files that are too old
 					if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis))
 					{
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + age
+								+ " ms, limit " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
@@ -137,17 +144,19 @@
 				}
 				else if (loader.isBusy())
 				{
+					Log.w(TAG, "Loader still busy after loading " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				return result;
 			}
 			catch (FileNotFoundException e)
 			{
+				Log.i(TAG, "Playlist file not found: " + filename);
 				newStatus = PlaylistStatus.NOT_FOUND;
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				newStatus = PlaylistStatus.ERROR_LOADING;
 			}
 			setStatus(newStatus);
@@ -210,9 +219,15 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
-			}
-
+				Log.e(TAG, "Error saving playlist to " + filename, e);
+			}
+
+		}
+		else
+		{
+			Log.w(TAG, "Cannot save: playlist "
+					+ (playlist == null ? "missing" : "present") + ", filename '"
+					+ filename + "'");
 		}
 		if (error)
 		{
@@ -227,6 +242,7 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
+		Log.d(TAG, "Status " + status.name() + " -> " + newStatus.name());
 		status = newStatus;
 		SharedPreferences sharedPrefs = getSharedPreferences(NAME_PLAYLISTS,
 				Context.MODE_PRIVATE);
@@ -236,7 +252,10 @@
 			if (editor != null)
 			{
 				editor.putString(SP_STATUS, newStatus.name());
-				editor.commit();
+				if (!editor.commit())
+				{
+					Log.w(TAG, "Could not persist status " + newStatus.name());
+				}
 			}
 		}
 	}
@@ -248,6 +267,8 @@
 	private void broadcastError(String filename, String playlistID)
 	{
 		Intent intent = new Intent();
+		Log.w(TAG, "Error broadcast: status " + status.name() + ", file "
+				+ filename + ", playlist " + playlistID);
 		intent.setAction(ACTION_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -409,6 +430,19 @@
 				boolean continueToSave = !"".equals(filename)
 						&& intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
+				if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0
+						|| trackTypesResID == 0)
+				{
+					Log.w(TAG, "Expand of " + playlistID
+							+ " is missing an array resource ID: files " + filesResID
+							+ ", titles " + titlesResID + ", descriptions "
+							+ descriptionsResID + ", track types " + trackTypesResID);
+				}
+				else
+				{
+					Log.d(TAG, "Expanding " + playlistID + ", save afterwards: "
+							+ continueToSave);
+				}
 				// A CANCEL that arrived before expansion began stops here, before any resources
 				// are read.
 				if (cancelled)
@@ -516,6 +550,9 @@
 				{
 					expander.cancel();
 				}
+				Log.i(TAG, "Cancel requested; loader "
+						+ (loader != null ? "flagged" : "absent") + ", expander "
+						+ (expander != null ? "flagged" : "absent"));
 				// stopSelf ends the service, and onDestroy then checks the loader and expander
 				// once more.
 				stopSelf();
